A child's height and weight can only be read and written in centimetres and kilograms, but the profile screens work in inches and pounds. Each screen has to convert on its own, so the conversion factors and rounding can drift apart between screens, and a value can go through the wrong conversion. The profile should let callers read and set height in inches and weight in pounds directly. Centimetres and kilograms must stay the only stored values, and the existing metric getters and setters must behave exactly as they do now.

The profile bean keeps `height` and `weight` as floats. The class Javadoc says height is in cm and weight in kg, and the field comment says a height such as 120.5 cm keeps its fraction and the value stays 0 until set. `getHeight`, `setHeight`, `getWeight` and `setWeight` pass those numbers through untouched. The class itself has no notion of any other unit.

The program's users do not see metric values. The profile edit fragment calls `calculateHeightInInches(theChildProfile.getHeight())` to fill its height field. It also falls back to `theChildProfile.getWeight()` or calls `calculateWeightInKg(weight)` when it reads the weight back. The account creation screen takes its height from a widget's `getHeightInCm()` and casts it to float. So unit handling is spread across the UI. Each place that touches these two numbers probably carries its own factor and its own idea of which direction to convert. Nothing in the model states which factors apply.

That is the gap I want to close. The profile should answer "how tall in inches" and "how heavy in pounds" itself, and accept those units on the way in. That puts the factors in one place, beside the fields whose unit they describe.

I want only one stored representation. I could add separate imperial fields, or a unit flag that records which unit the caller used. Both would let the two forms disagree, and either would change what the bean carries if it is ever serialized or sent anywhere. Storing centimetres and kilograms as today, and converting on every call, keeps the data unchanged and removes any chance of inconsistency. The imperial accessors are views of `height` and `weight`, not new state. For the same reason `getHeight` and `setHeight` stay as they are: every current caller, including the account screen that passes centimetres, gets exactly what it gets now.

The factors belong in the class as two private float constants. One is 2.54 centimetres per inch, which is exact by definition. The other is 0.45359237 kilograms per pound, also exact by definition, though as a float literal it is rounded to float precision. I keep them private. Making them public would add a surface other code could start depending on, and the point is that callers no longer need the numbers at all. The fragment's helpers can probably be moved over to the new accessors later. That is a separate step and is not needed for this one.

The conversions are plain multiplications and divisions. Reading inches divides the stored centimetres by 2.54, and setting inches multiplies by 2.54. Reading pounds divides the stored kilograms by 0.45359237, and setting pounds multiplies by it. No rounding happens inside the bean. A display that wants whole inches or one decimal place can round for itself. Rounding in the model would quietly lose data, because setting a value and reading it back would no longer agree even roughly.

Here is an example. With `setHeight(120.5f)`, `getHeight()` returns 120.5 today and still does. The new inch getter returns about 47.44, since 120.5 / 2.54 ≈ 47.4409. In the other direction, setting 50 inches stores 127.0 in `height`, so `getHeight()` then returns 127.0. No caller has that path today; each one has to multiply by hand.

A weight example: `setWeight(20f)` leaves `getWeight()` at 20. The pound getter gives about 44.09, since 20 / 0.45359237 ≈ 44.0925. Setting 44.0925 pounds stores a value extremely close to 20 kg, though float arithmetic may differ from exactly 20 in the last bit.

The unset case needs no special handling, and I check that it comes out right. An untouched profile has 0 for both fields, so the inch and pound getters also return 0. That matches the file's rule that unset numbers read as 0. Setting 0 inches or 0 pounds stores 0 as well. Negative inputs are not rejected today by `setHeight` or `setWeight`, so the imperial setters scale them the same way and add no checks of their own. Adding checks here would change behaviour in one unit but not the other.

NaN and infinity pass straight through the multiplication and division. That is consistent with the metric setters, which also accept them unchanged. I leave them alone rather than invent a policy the metric side does not have.

Some comments have to change so they stay true. The file header says each field has a getter and setter except photo, school and update. That is still true, but it should now also say that height and weight have imperial accessors computed from the stored metric values. The class Javadoc gains a sentence saying the same. The `height` field comment gets a note that the inch accessors read and write that same value, and `weight`, which has no comment today, gets one stating its unit and default and pointing to the pound accessors. The set-only remarks for photo, school and update stay as they are, since nothing about those fields changes.

I also check what callers see. Every existing line that calls `setHeight`, `getHeight`, `setWeight` or `getWeight` compiles and behaves the same, because those methods are untouched. The new methods use different names and only take or return float, so they add no overload ambiguity with the existing ones. No import is needed, because the change uses only float arithmetic.

A test should pin several things down. An unset profile reports 0 inches and 0 pounds. Setting 120.5 cm reads back as about 47.44 inches, within a small tolerance, and `getHeight()` still returns 120.5. Setting 50 inches makes `getHeight()` return 127.0. Setting 20 kg reads back as about 44.09 pounds. A round trip through pounds lands back on 20 kg within a float tolerance rather than by exact equality. A test should also confirm that the imperial setters change only the one metric field they correspond to: setting inches leaves weight alone, and setting pounds leaves height alone.

@@ -1,6 +1,8 @@
 /*
  * Mutable profile bean with a getter and setter for each field except photo, school and update,
  * which can only be set. Unset strings and the birth date are null, and unset numbers are 0.
+ * Height and weight are stored in metric units only; the inch and pound accessors convert the
+ * stored values on each call and keep no state of their own.
  */
 package com.ralsato.model;
 
@@ -8,8 +10,20 @@
 
 /**
  * The child's profile kept for a device. Gender 1 is male, 2 female; height in cm, weight in kg.
+ * Height can also be read or written in inches and weight in pounds. Those values are converted
+ * to and from the stored metric values without rounding and are never kept separately.
  */
 public class ChildProfile {
+
+    /**
+     * Centimetres in one inch, exact by definition of the international inch.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Kilograms in one pound, exact by definition of the international pound and rounded to
+     * float precision here.
+     */
+    private static final float KG_PER_POUND = 0.45359237f;
 
     private String firstName;
     private String lastName;
@@ -33,9 +47,13 @@
     private String language;
     private String school;
     /**
-     * Floats keep fractions such as 120.5 cm, and the value is 0 until set.
+     * Floats keep fractions such as 120.5 cm, and the value is 0 until set. The inch accessors
+     * read and write this same value.
      */
     private float height;
+    /**
+     * Weight in kg, 0 until set. The pound accessors read and write this same value.
+     */
     private float weight;
     /**
      * Set-only flag that no method of the class reads back.
@@ -130,6 +148,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored height converted to inches, without rounding. An unset height gives 0.
+     *
+     * @return the height in inches
+     */
+    public float getHeightInInches() {
+        return height / CM_PER_INCH;
+    }
+
+    /**
+     * Stores a height given in inches, converted to cm. The value is not rounded or checked,
+     * just as with {@link #setHeight(float)}.
+     *
+     * @param inches the height in inches
+     */
+    public void setHeightInInches(float inches) {
+        this.height = inches * CM_PER_INCH;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -138,6 +175,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored weight converted to pounds, without rounding. An unset weight gives 0.
+     *
+     * @return the weight in pounds
+     */
+    public float getWeightInPounds() {
+        return weight / KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in pounds, converted to kg. The value is not rounded or checked,
+     * just as with {@link #setWeight(float)}.
+     *
+     * @param pounds the weight in pounds
+     */
+    public void setWeightInPounds(float pounds) {
+        this.weight = pounds * KG_PER_POUND;
+    }
+
     public void setUpdate(boolean update) {
         this.update = update;
     }
